The exercise step keeps counting down after the user leaves the screen. Pressing Home or switching to another app does not hold it, so the step can run out unseen and move on to the next screen. If the system rebuilds the screen, the step starts again from the full 35 seconds and the time already done is lost. Leaving the screen should pause the step until the user continues it, with the animation still while paused. A rebuilt screen should keep the time left, and a paused step must never complete by itself.

The countdown here belongs to a timer object, while the user's idea of the step belongs to the screen. The two come apart as soon as the screen goes out of view. In onStop the present code calls the superclass and stops the GIF, and does nothing else. The timer started in onCreate knows nothing about visibility, so it goes on ticking every 100 ms and setting a label nobody can see.

With the screen out of view, the only brake on that timer is the check in onTick, which cancels when isPaused or isCanceled is set. Nothing in onStop sets either flag. When the time runs out, onFinish calls onCountdownFinish, and the class comment says the screen then opens Pause_21 and finishes. So a user who presses Home mid-exercise can come back to find the step gone. Recent Android versions restrict starting activities from the background, which makes the result harder to predict but no better.

The second gap is a rebuild. The first timer is always created with duration * 1000, whatever happened before, and timeRemaining starts at 0 and is never saved. If the process is killed in the background, or a configuration change recreates the screen, the new instance counts from 35000 ms again. With a configuration change the old instance's timer is not cancelled in onStop either, so two countdowns can be heading for the same finish.

Take a user who presses Home with 12400 ms left. Under the present lines the timer carries on, and about 12.4 seconds later onFinish fires behind whatever app is in front. Under the new lines onStop cancels the timer and sets isPaused, and timeRemaining stays at 12400. On return the label still reads 12 and the bar stands at 12400 / 350, which is 35. Pressing continue starts a timer from 12400 ms.

Now take the same 12400 ms, but with the process killed while the app is in the background. Today the new instance begins a fresh 35000 ms run at once. With the change, onCreate reads 12400 back from the saved state along with a paused flag, draws 12 on the label and 35 on the bar, and waits. That drawing has to be explicit, because with no timer running there is no tick to fill in the two views.

I pause on leaving rather than quietly resuming on return. An automatic restart would begin counting while the user is still picking up the bar, and the continue button already exists to say that they are ready. I use onStop and not onPause because a window that only partly covers the screen leaves it visible, and an exercise that can still be followed has no reason to halt. The cost is that switching the display off also pauses the step, which I think is what a timed exercise should do.

Configuration changes need separate treatment. The user has not left in that case, so a running step should go on running in the new instance. This matters more than it seems, because a screen that requests a fixed orientation can be rebuilt immediately after launch when the device is held the other way. If every rebuild came back paused, such a launch would stall before it began. So onStop always cancels the timer, but sets isPaused only when isChangingConfigurations() is false.

The saved flag has to follow the same rule, and the platform's callback order makes that slightly delicate. Older Android versions call onSaveInstanceState before onStop, newer ones call it after. Saving isPaused alone would record false on the older versions when the user presses Home, and a killed process would then come back running. I therefore save isPaused || !isChangingConfigurations(), which gives the same answer in either order.

The starting value of timeRemaining also has to change. It is 0 until the first tick, so a rebuild before that tick would save 0 and hand the new instance a step with no time in it. Setting it to duration * 1000L as soon as duration is known closes that hole. It also serves as the fallback when the saved state lacks the value. An ordinary launch has no saved state, so it still counts 35000 ms from creation, and Pause_21, which opens this screen with a plain intent, needs no change.

There is a smaller leak at the very end of the countdown. The flags are examined only in onTick, while onFinish goes straight to onCountdownFinish. If the user pauses with 60 ms left, there may be no further tick before the end. The helper timer probably behaves like the platform one here, so the step completes although it is paused. With the check repeated in onFinish, the call returns, timeRemaining keeps the value of the last tick, and continue plays out that remainder. The same check stops a step that is already being left from opening the next screen a second time.

The continue handler and the end of onCreate carry two nearly identical anonymous timers. Adding the finish check and the new start value to both copies would invite them to drift apart, so I fold them into one method that takes the milliseconds to run. It cancels any earlier timer first, which keeps the protection the continue handler has today against pressing continue while already running. Updating the label and bar becomes a small method of its own, because the paused rebuild needs exactly the same arithmetic as a tick.

The animation has to agree with the countdown. Today onStart restarts the GIF unconditionally, so a paused step comes back with a moving figure beside a frozen number. That becomes the normal sight once leaving always pauses, so onStart now starts the animation only when the step is running and stops it otherwise. Stopping it explicitly matters for a rebuilt screen, since onCreate probably starts the GIF when it loads it. Whether the GIF view still draws a first frame when it is stopped that early should be checked on a device.

I considered computing the remaining time from a wall-clock deadline, which would survive a rebuild without much bookkeeping. It would also keep spending the step while the user is away, which is the very thing to avoid. Saving milliseconds left fits the existing timeRemaining field and the way continue already uses it. At most about one tick, 100 ms, is given back to the user on each pause, the same as with the flags now.

A test should pin down four things: stopping the screen for longer than the time left does not open the next screen, returning shows the same number and a still animation, recreation after a background kill comes back paused at the saved time, and recreation through a configuration change carries on from the saved time without a second finish. I would also cover a pause inside the last tenth of a second, and a rebuild before the first tick, which must still yield the full 35 seconds. The handling of the voice prompt after continue stays as it stands, queued once the timer has started.

@@ -2,7 +2,9 @@
  * Runs one timed exercise step of a workout. It shows a title, an animated GIF read from the app's
  * assets and a 35-second countdown that starts as soon as the screen is created. A CountDownTimer
  * ticking every 100 ms updates a seconds label and a rotated progress bar, and records
- * timeRemaining. Pausing only sets flags, and continuing builds a fresh timer from timeRemaining.
+ * timeRemaining. The pause controls only set flags, and continuing builds a fresh timer from
+ * timeRemaining. Leaving the screen also pauses the step, and a screen rebuilt by the system picks
+ * up the time that was left instead of starting over.
  * When the countdown ends or the user skips, the screen opens Pause_21 and finishes, while the
  * left button opens Pause_20. Voice prompts and the whistle follow the "voz" and "pito"
  * preferences, both on by default, and a bottom banner ad follows the activity lifecycle.
@@ -77,9 +79,12 @@
     public static final String DEVICE_ID                = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
      * Milliseconds left as of the last tick that ran while not paused; the continue button starts
-     * its new timer from this value.
+     * its new timer from this value. Before the first tick it holds the full step, or the time
+     * left that was saved by the previous instance of a rebuilt screen.
      */
     private long timeRemaining                          = 0;
+    private static final String STATE_TIME_REMAINING    = "timeRemaining";
+    private static final String STATE_PAUSED            = "isPaused";
     private CountDownTimer timer;
     private SharedPreferences sharedPref;
 
@@ -138,8 +143,14 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 35 seconds, so the initial timer below runs 35 × 1000 = 35000 ms.
+        // 35 seconds, so a fresh step runs 35 × 1000 = 35000 ms. A rebuilt screen takes over the
+        // time left and the paused state instead.
         duration = Integer.parseInt("35");
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -162,36 +173,9 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                // Without this, pressing continue while already running would leave the old timer,
-                // whose flags are now false, updating the same views and timeRemaining alongside
-                // the new one.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Resumes from the last recorded value: paused with 12400 ms left, the new timer
                 // starts at 12400 ms and the label shows 12.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only continue cancels the running timer from outside, so pausing,
-                        // skipping and closing work only through these flags: the timer cancels
-                        // itself on its next tick, at most about 100 ms later.
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto 0 to 100. With duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int degrees = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(degrees);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The spoken prompt is queued after the timer has started, so speech does not
                 // delay the countdown.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -293,40 +277,44 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This first timer runs the full 35000 ms from creation. It uses the same flag check as
-        // the continue timer and hands off to onCountdownFinish when it ends.
-        timer = new CountDownTimer((duration* 1000),100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                }else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int degrees = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(degrees);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A step restored as paused only shows its time left and waits for the continue button.
+        // Otherwise the countdown starts right away.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation is tied to visibility: it restarts whenever the screen becomes visible and
-        // stops in onStop.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: a paused step comes back with a still image until
+        // continue is pressed.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        stopCountdown();
+        // During a configuration change the user has not left, so the next instance carries on
+        // running if this one was.
+        if (!isChangingConfigurations()) {
+            isPaused=true;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop depending on the Android version, so the pause that
+        // onStop applies is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
     @Override
     public void onBackPressed() {
@@ -408,6 +396,50 @@
 
     }
 
+    /**
+     * Runs the step for the given milliseconds, replacing any timer that is still running so that
+     * two of them never update the same views.
+     */
+    private void startCountdown(long millisLeft) {
+        stopCountdown();
+        timer = new CountDownTimer(millisLeft, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The buttons and dialogs only set these flags, so the timer cancels itself on
+                // its next tick, at most about 100 ms later.
+                if(isPaused || isCanceled){
+                    cancel();
+                }else{
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only seen here. The step must not complete then.
+                if(isPaused || isCanceled){
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the time left onto 0 to 100. With duration 35 the divisor is 350, so 35000 ms
+        // gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int degrees = (int)(timeRemaining / (duration * 10));
+        progressBar.setProgress(degrees);
+    }
+
     private void setUpBottomBanner() {
 
         // Requests sent with this test device ID are served test ads on the matching device.
